Tine log lines that use the " : " layout are split wrongly whenever the message text itself contains a "[". Today any "[" anywhere in the line makes the row use the bracket layout, so a line like "12:00 host : value [ms]" ends up with the whole header and message in the leading column and "[ms]" as the bracketed part. The split should be decided by whichever delimiter appears first in the line. Also, a colon line with an empty message ("a : ") currently yields a stray single space as its message instead of an empty text.

The static split method fills a three-slot array and picks a strategy purely by presence: if the line contains "[" at all it calls splitOnSquareBrackets, and only if there is no "[" anywhere does it look for " : ". The bracket splitter then searches for the first "[" in the whole line. So the choice of layout depends on characters that may sit deep inside the free-text message, not on the header that actually identifies the format.

Take "12:00 host : value [ms]". The " : " starts at index 10 and the "[" is at index 19. Today the "[" wins, giving "12:00 host : value " as the leading part, "[ms]" as the middle and "" as the rest. That is plainly a colon-format line whose message happens to mention units in brackets; the right result is "12:00 host", "" and "value [ms]". Any message that quotes an array, a unit or a bracketed id is mangled the same way, and the table columns fill with garbage for those rows.

The fix is to look up both positions once in split and let the earlier one decide: use the bracket split only when "[" exists and either " : " is absent or "[" comes before it; otherwise use the colon split when " : " exists. The two positions can never be equal because the characters at the start differ ("[" against a space), so the strict comparison is enough. A line that really is in bracket layout, such as "D [IPLRF.3] a : b", has "[" at 2 and " : " at 13, so it still goes to the bracket split and still gives "D ", "[IPLRF.3]" and " a : b", exactly as now. Lines with neither delimiter keep the whole text in the last slot as before.

Since split already knows the positions, I pass them into splitOnSquareBrackets and splitOnColon instead of having each helper search again. That keeps the decision and the cut point guaranteed to be the same index; re-searching inside the helpers would be harmless today but would invite the two to drift apart. I keep the existing begin1 > -1 guards so the helpers stay safe on their own. An alternative the code hints at would be to try the colon split first and fall back to brackets, but that just moves the problem to bracket lines whose message contains " : ", so comparing positions is the only ordering that is right for both layouts.

While the colon path is in question, its message cut is off by one. It uses substring(Math.min(begin1+3, line.length()-1)). Because " : " was found at begin1, begin1+3 can never exceed line.length(), so the Math.min guard is unnecessary, and when the separator ends the line it backs up one character: for "a : " it yields " " rather than "". Using substring(begin1+3) directly is always in range and gives "" there, while "a : b" still gives "b". The comment above that line describes the old " " result, so it has to be rewritten, and the header comment of the file should say that the first delimiter decides the split.

Unclosed brackets keep their current treatment: if the first delimiter is a "[" with no "]" after it, the middle part is "" and the rest starts at "[", as the existing comment says. I do not change that, since it is documented behaviour and not part of this problem. The final MstParser.normalize call stays as it is; it probably treats an empty message the same way it already treats the empty middle part that the colon split produces.

Callers only use createList and the constructor, both unchanged in signature; the helpers are private, so their new parameters affect nothing outside. The visible difference is only in the column texts for colon lines containing "[" and for colon lines with an empty message.

A test should pin down "12:00 host : value [ms]" splitting at " : ", "D [IPLRF.3] a : b" splitting at "[" unchanged, a line with "[" but no " : " and a line with " : " but no "[" behaving as before, "a : " giving an empty message, and a plain line with neither delimiter keeping its full text in the last part.

@@ -1,7 +1,8 @@
 /*
  * Splits each raw Tine log line into three text parts (a leading part, a bracketed part and the
- * remaining text) and hands them to SplitTextRow. createList turns an array of lines into rows in
- * the same order.
+ * remaining text) and hands them to SplitTextRow. The line is split at whichever delimiter, "["
+ * or " : ", occurs first, so a delimiter inside the message text does not decide the split.
+ * createList turns an array of lines into rows in the same order.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -30,19 +31,22 @@
         // its text there and leaves the other two slots null.
         retVal[retVal.length-1] = line;
         if ( line != null ) {
-            if (line.contains("[")) {
-                splitOnSquareBrackets(line, retVal);
-            } else if (line.contains(" : ")) {
-                splitOnColon(line, retVal);
+            int bracketPos = line.indexOf("[");
+            int colonPos = line.indexOf(" : ");
+            // Whichever delimiter comes first decides the format. Example: "host : msg [x]"
+            // is split at " : ", while "D [IPLRF.3] a : b" is split at "[".
+            if (bracketPos > -1 && (colonPos < 0 || bracketPos < colonPos)) {
+                splitOnSquareBrackets(line, bracketPos, retVal);
+            } else if (colonPos > -1) {
+                splitOnColon(line, colonPos, retVal);
             }
         }
 
         return MstParser.normalize(retVal);
     }
 
-    private static void splitOnSquareBrackets(final String line, String[] retVal) {
+    private static void splitOnSquareBrackets(final String line, final int begin1, String[] retVal) {
 
-        int begin1 = line.indexOf("[");
         if ( begin1 > -1 ) {
             retVal[0] = line.substring(0, begin1);
             // Example: "D [IPLRF.3] text" gives "D ", "[IPLRF.3]" and " text". Without a closing
@@ -58,14 +62,13 @@
         }
     }
 
-    private static void splitOnColon(final String line, String[] retVal) {
-        int begin1 = line.indexOf(" : ");
+    private static void splitOnColon(final String line, final int begin1, String[] retVal) {
         if ( begin1 > -1 ) {
             retVal[0] = line.substring(0,begin1);
             retVal[1] = "";
-            // Example: for "a : ", begin1+3 is 4 but length-1 is 3, so the message part is " ".
-            // For "a : b" it is "b".
-            retVal[2] = line.substring( Math.min( begin1+3, line.length() - 1) );
+            // " : " was found at begin1, so begin1+3 is at most line.length(). Example: "a : "
+            // gives an empty message part, "a : b" gives "b".
+            retVal[2] = line.substring( begin1+3 );
         }
     }
 
